Video rows in the news list are handled loosely. A holder recycled from a video row into an image row can show the loading spinner again, and rows of an unknown category never hide it. A video keeps its listeners and player after its row is recycled. A row that scrolls off screen keeps playing. The video address is handed to the image loader. Tapping a video preview does nothing. Every bind and recycle should start from a clean preview, leaving rows should pause their video, and a tap on a video preview should play or pause it.

The adapter binds a preview area per row and branches on the category string. Category "2" shows the image, "3" shows the video, and anything else gets the image layout. Only the "2" branch hides progressVid, and the comment there says why: a recycled holder may still show the spinner from an earlier video row. The else branch does not touch the spinner, so a row with an unknown category that reuses a holder from a pending video keeps a spinner over its image.

Hiding the spinner in the "2" branch is not enough either. The video branch shows the spinner and starts a fade to alpha 1 whose onAnimationEnd listener sets it VISIBLE again. Suppose the holder is rebound to a category "2" row before that short animation ends, which is easy in a fast fling. The "2" branch sets GONE, then the animation ends and the listener sets VISIBLE. The spinner reappears over an image row. The same happens for a category "7" row, where nothing even tried to hide it.

The media state is also carried across binds. The video branch replaces the OnErrorListener and OnPreparedListener on every video bind, but an image bind leaves the old listeners and whatever player the VideoView opened. Nothing reacts when the RecyclerView recycles a holder or detaches it from the window. A video the user started keeps sounding after its row scrolls away.

Then there is the image load. The comment above the first Glide call admits that it also loads for video rows, where newsImage is GONE and the "image" field holds the video address. That request gets a video URL and draws into an invisible view. Finally, the preview click listener only acts for categories other than "3", so a tap on a video preview is silently dropped.

I want one place that returns a holder's preview to a neutral state, and I want it used both at the start of every bind and when a holder is recycled. It stops playback, which on a VideoView releases the player, and drops both media listeners. It clears the holder's prepared flag, cancels the spinner animation, hides the spinner and sets its alpha to 0. Calling it before the category branches makes the spinner line in the "2" branch redundant, so that line and its comment go. The category comment loses its note about the spinner being left untouched, because that is no longer true.

The order inside the reset matters. A ViewPropertyAnimator that is cancelled still reports onAnimationEnd, and the listener it forwards to is read when the callback fires. If I cancelled first, the fade-in listener would run and set the spinner VISIBLE, which is the very bug I am fixing. So the reset calls animate().setListener(null) and then cancel(), and only then sets GONE and alpha 0. The onPrepared comment says the fade-out to 0 prepares the next fade-in. That stays true, and the reset now guarantees it even when preparation never finished.

I considered folding the three branches into one block driven by an isVideo boolean, since they share most of their lines. That would rewrite most of the bind method for reasons unrelated to playback, and it would be harder to review. Leaving the branches and resetting in front of them changes the least.

For recycling I override onViewRecycled and call the reset only for MyViewHolder. The loading row has a LoadingViewHolder with just a ProgressBar, so nothing there needs releasing. For rows leaving the screen I override onViewDetachedFromWindow and pause the VideoView if it isPlaying. I pause rather than stop there, because a detached holder may be reattached without rebinding and the user can then resume. Both overrides call super first.

The tap behaviour needs some care. The bind calls setVideoURI and then stopPlayback straight away, and the reset calls stopPlayback too. So at tap time the VideoView may have no player at all. VideoView.start() on a released player only records the wish to play and opens nothing by itself. I keep a public videoPrepared flag on MyViewHolder. onPrepared sets it, and the reset and onError clear it. On a tap of a category "3" preview, a playing video is paused. Otherwise, if the flag is false, the address is set again with setVideoURI so that the player is reopened, and then start() is called. VideoView starts the video itself once it is prepared, because the target state is now playing. A video that failed with an error also gets a fresh attempt on the next tap this way. Taps on the VideoView most likely reach layoutPreview, because the view only toggles its controller on touch and does not claim the click. That still needs checking on a device.

The Glide load for newsImage is wrapped in a check for category "3", with its comment rewritten. A video row keeps whatever bitmap the recycled newsImage held, but that view is GONE on video rows. Any later image bind loads into it again, so nothing stale is ever shown. The avatar load is unchanged.

Take two examples. A holder bound to an unprepared category "3" row is rebound to a category "5" row mid-fade. Today the spinner is VISIBLE at bind time and stays VISIBLE over the image. In the "2" case the animation end makes it VISIBLE again. With the reset, the listener is removed before the cancel, the spinner is GONE at alpha 0, and neither case shows it. For the second example, a user taps a video preview on a freshly bound row. Today nothing happens. Now videoPrepared is false, so the URI is set again and start() is called. onPrepared then sets the flag and hides the spinner, and playback begins. A second tap finds isPlaying true and pauses.

The header comment describes two Glide loads and says taps on the row or its preview open DetailBerita. Both statements become incomplete, so I rewrite it to mention the skipped image load on video rows, the play or pause tap, and the reset, recycle and detach handling. The onError comment gets a line explaining why the flag is cleared.

Callers keep working. The fragment constructs the adapter the same way. The start-up code only creates holders through createViewHolder and getItemViewType. The test casts found holders to MyViewHolder and sets an adapter over a list holding one null entry. None of that touches the new flag or overrides, and a null-only list still binds nothing and recycles a LoadingViewHolder that the overrides skip.

A test should check several things. Binding a video row and then an image row into the same holder leaves progressVid GONE after the animation time has passed. A category outside "2" and "3" also leaves it GONE. Recycling a MyViewHolder clears videoPrepared. A video row does not start a Glide request for newsImage. A click on a category "3" layoutPreview starts no activity, while a click on a category "2" preview still does.

@@ -3,9 +3,12 @@
  * row at that position. getItemViewType picks the row kind from that null check,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills a news
  * row. A bound row gets text fields, a shortened HTML body, an image or video preview chosen by
- * the category string, and two Glide image loads. Taps on the row or its preview open DetailBerita
- * with the item's fields as intent extras. The adapter keeps the caller's list without copying it,
- * so it reads whatever that list holds at each call.
+ * the category string, and Glide image loads for the news image (not on video rows) and the
+ * avatar. Taps on the row or a non-video preview open DetailBerita with the item's fields as
+ * intent extras, while a tap on a video preview plays or pauses it. Every bind and every recycled
+ * row first stops any video and clears the spinner, and a row leaving the window pauses its video.
+ * The adapter keeps the caller's list without copying it, so it reads whatever that list holds at
+ * each call.
  */
 package id.or.dravenia.news.adapter;
 
@@ -121,8 +124,11 @@
         } else {
             myHolder.isi.setText(Html.fromHtml(news.getIsi().substring(0, 190) + " ..."));
         }
+        // A recycled holder may still carry a video, its listeners and a running spinner animation
+        // from an earlier row, so all of that is cleared before the new row is bound.
+        resetPreview(myHolder);
         // Category "2" shows the image preview and "3" the video; any other value gets the same
-        // image layout as "2" but leaves the spinner's visibility untouched.
+        // image layout as "2".
         if (news.getCatBerita().equals("2")) {
             myHolder.layoutPreview.setVisibility(View.VISIBLE);
             myHolder.newsVideo.setVisibility(View.GONE);
@@ -137,10 +143,6 @@
             p.addRule( RelativeLayout.BELOW, R.id.layoutPreview );
             // Tell hr view to lay out itself using this new set of rules
             myHolder.hl2.setLayoutParams(p);
-
-            // A recycled holder may still show the spinner from an earlier video row, so it is
-            // hidden here.
-            myHolder.progressVid.setVisibility(View.GONE);
         } else if (news.getCatBerita().equals("3")) {
             myHolder.layoutPreview.setVisibility(View.VISIBLE);
             myHolder.newsVideo.setVisibility(View.VISIBLE);
@@ -181,12 +183,15 @@
                     // Returning true marks the error as handled, so VideoView shows no error
                     // dialog and no completion callback follows; the spinner is hidden here.
                     myHolder.progressVid.setVisibility(View.GONE);
+                    // A failed video has to be opened again before a tap can start it.
+                    myHolder.videoPrepared = false;
                     return true;
                 }
             });
             myHolder.newsVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    myHolder.videoPrepared = true;
                     int shortAnimTime = mContext.getResources().getInteger(android.R.integer.config_shortAnimTime);
                     // The spinner is hidden at once and then faded to alpha 0, so the fade-in on
                     // the next video bind starts from fully transparent.
@@ -217,7 +222,7 @@
         }
 
         // Preview taps open the detail screen for every category except "3"; a tap on a video
-        // preview opens nothing.
+        // preview plays the video, or pauses it when it is already playing.
         myHolder.layoutPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,15 +239,26 @@
                     i.putExtra("putCatBerita", news.getCatBerita());
 
                     mContext.startActivity(i);
+                } else if (myHolder.newsVideo.isPlaying()) {
+                    myHolder.newsVideo.pause();
+                } else {
+                    // A video released by stopPlayback has to be opened again before it can start.
+                    if (!myHolder.videoPrepared) {
+                        myHolder.newsVideo.setVideoURI(Uri.parse(news.getNewsImage()));
+                    }
+                    myHolder.newsVideo.start();
                 }
             }
         });
 
-        // Loads the news image for video rows too, where newsImage is hidden.
-        Glide
-                .with( mContext )
-                .load( news.getNewsImage()  )
-                .into( myHolder.newsImage );
+        // Video rows hide newsImage and keep a video address in the image field, so only the
+        // other categories load it.
+        if (!news.getCatBerita().equals("3")) {
+            Glide
+                    .with( mContext )
+                    .load( news.getNewsImage()  )
+                    .into( myHolder.newsImage );
+        }
 
         // The avatar skips both the disk and memory caches, so it is fetched again on each bind;
         // it is cropped to a circle, with ic_circle shown until it arrives.
@@ -277,6 +293,42 @@
     }
 
     /**
+     * Returns a row's preview to a neutral state: any video is stopped and released, its media
+     * listeners are dropped, and the spinner's animation is cancelled and the spinner hidden at
+     * zero opacity. Called before every bind and when a row is recycled.
+     */
+    private void resetPreview(MyViewHolder holder) {
+        holder.newsVideo.setOnPreparedListener(null);
+        holder.newsVideo.setOnErrorListener(null);
+        holder.newsVideo.stopPlayback();
+        holder.videoPrepared = false;
+        // The listener is dropped before cancelling, because a cancelled animation still reports
+        // its end and the fade-in listener would show the spinner again.
+        holder.progressVid.animate().setListener(null).cancel();
+        holder.progressVid.setVisibility(View.GONE);
+        holder.progressVid.setAlpha(0);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Loading rows have no preview to release.
+        if (holder instanceof MyViewHolder) {
+            resetPreview((MyViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off screen is paused rather than stopped, so it can resume if it returns
+        // without being bound again.
+        if (holder instanceof MyViewHolder && ((MyViewHolder) holder).newsVideo.isPlaying()) {
+            ((MyViewHolder) holder).newsVideo.pause();
+        }
+    }
+
+    /**
      * Shows the menu_album popup anchored to the given view, with item clicks handled by
      * MyMenuItemClickListener.
      */
@@ -311,6 +363,9 @@
         public MyMediaController videoController;
         public View progressVid;
         public RelativeLayout layoutPreview;
+        // Set once the bound video reports onPrepared and cleared whenever the preview is reset
+        // or the video fails, so a tap knows whether the video has to be opened again.
+        public boolean videoPrepared;
 
         public MyViewHolder(View view) {
             super(view);
